An FT row only refreshes when the account already holds something and the row already has a market price. For a wallet with an empty balances list, the update fails partway: the row keeps whatever amount it had before and the view hears nothing. For a row whose price is missing or empty, the new balance is stored but the total money goes stale, and again the view is not told. Please show an empty account as a zero balance, and give an unpriced row its real balance with a zero total, delivering both to the view as usual.

The response handler does two conversions in a row. It takes the first entry of the balances list, scales it from 18-decimal base units to ten places, and stores it as the row's balance. It then multiplies that balance by the row's last price and stores the product as the total money. Both steps assume their input is there, and the look at the current wallet that precedes delivery comes only after both.

The first assumption breaks for an account that holds nothing. If the balances list comes back empty, get(0) throws IndexOutOfBoundsException before anything is written, so the row keeps its earlier balance and the handler never reaches the delivery step. After a switch from a funded wallet to a fresh one, that earlier figure could even belong to the other wallet, if the fragment reuses its rows. The second assumption breaks when getLast() is empty or null. By then the balance has been stored, but new BigDecimal("") throws NumberFormatException, and a null string fails with a NullPointerException. The row is left with a new balance beside an old total, and again nothing is delivered.

Both cases have a sensible answer. An empty list is a real statement about the account: it holds no FT, so the amount is zero. A missing price says nothing about the holding, so the balance should still appear, and the only total that can be given is zero. I considered leaving the old total in place for unpriced rows, but it would have been computed from a different balance and would contradict the number next to it. Skipping the row altogether would hide a balance that we do know.

I want the zeros to pass through the same arithmetic as every other amount, not to be written as a literal "0". If the base-unit amount starts as BigDecimal.ZERO and still goes through the division, it comes out with ten decimal places like any other balance. The same holds for using BigDecimal.ZERO as the price: the product keeps the balance's scale. The view then gets strings in the form it already handles. Each conversion now has a rule of its own to explain, so I move them into two small private static methods, which leaves the handler as two plain assignments.

Some values make this concrete. A raw balance of 1500000000000000000 with last "2" gives "1.5000000000" and "3.0000000000" both now and afterwards. The same raw balance with last "" currently stores "1.5000000000" and then throws; afterwards the total is "0.0000000000" and the handler carries on. An empty balances list with last "2" currently throws on get(0); afterwards both the balance and the total are "0.0000000000".

I keep the tolerance narrow. A response whose result or balances list is absent altogether is not the same as an account with nothing in it, and reporting zero there would be inventing an answer, so that still fails as it does now. A price that is present but not a number also still fails, because it points to bad market data and not to a token that simply has no price. The balance has to be stored before the total is computed, since the total is read back from the row, so that order stays.

The fragment passes its own data list to updateFtBalances, and neither the signature nor the in-place update of that list changes. What it will notice is that it now hears back for empty accounts and unpriced rows, with zeros where it previously got nothing. The header comment should say so, because it is where the contract with the view is described. The writes still happen before the wallet check, as they do today; that is a separate question and I leave it alone.

A test should pin down the three examples above, including the exact ten-place strings, and check that the view receives the list in each of them. It should also cover a null price alongside the empty one, and a row with both an empty account and no price, where both fields should read "0.0000000000".

@@ -4,7 +4,8 @@
  * view. Each matching row starts its own account-info request through FtManager, run under
  * applyRxSchedulers. The callback edits the caller's list in place, so the view receives the same
  * list object it passed in. A result is delivered only if the current wallet still has the address
- * the request was made with and a view is attached.
+ * the request was made with and a view is attached. An account with an empty balances list is
+ * shown as a zero balance, and a row without a price keeps its real balance with a zero total.
  */
 package com.melnetix.module.main.ui.fragment.f0;
 
@@ -68,14 +69,13 @@
 
                 @Override
                 public void onNext(FtAccountInfoBean result) {
-                    // Only the first entry of the response's balances list is used for the row.
                     if (result != null) {
-                        // on-chain balance is in base units with 18 decimals
-                        list.get(position).setBalance(new BigDecimal(result.getResult().getBalances().get(0).getBalance()).divide(new BigDecimal(BigInteger.TEN).pow(18), 10, BigDecimal.ROUND_DOWN).toPlainString());
+                        // The total is computed from the row's balance, so the balance is set first.
+                        list.get(position).setBalance(readFtBalance(result));
                         // For example, a raw balance of 1500000000000000000 becomes "1.5000000000"
                         // (ten places, rounded down), and with last "2" the total money is
                         // "3.0000000000".
-                        list.get(position).setTotalMoney(new BigDecimal(list.get(position).getBalance()).multiply(new BigDecimal(list.get(position).getLast())).toPlainString());
+                        list.get(position).setTotalMoney(computeTotalMoney(list.get(position)));
 
                         BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
                         // Drops the response if the active wallet changed while the request was in
@@ -90,4 +90,30 @@
             }));
         }
     }
+
+    /**
+     * Returns the FT amount held by the account, with ten decimal places, rounded down.
+     * Only the first entry of the balances list is used. An empty list means the account holds
+     * nothing, which gives "0.0000000000".
+     */
+    private static String readFtBalance(FtAccountInfoBean accountInfo) {
+        BigDecimal baseUnits = BigDecimal.ZERO;
+        if (!accountInfo.getResult().getBalances().isEmpty()) {
+            baseUnits = new BigDecimal(accountInfo.getResult().getBalances().get(0).getBalance());
+        }
+        // on-chain balance is in base units with 18 decimals
+        return baseUnits.divide(new BigDecimal(BigInteger.TEN).pow(18), 10, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * Returns the row's balance multiplied by its last price. A row without a price cannot be
+     * valued, so its total is zero, written with the same number of decimal places as the balance.
+     */
+    private static String computeTotalMoney(TokenMarketBean token) {
+        BigDecimal price = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(token.getLast())) {
+            price = new BigDecimal(token.getLast());
+        }
+        return new BigDecimal(token.getBalance()).multiply(price).toPlainString();
+    }
 }
